The backup history dialog makes notes hard to read. The Notes column is wider than the window, so a longer note can only be read by scrolling sideways, which pushes the name, version and date out of sight. Notes are how people tell one backup from another before opening it or saving it elsewhere.

Show the selected backup's whole note, wrapped, between the list and the buttons. Say so plainly when nothing is selected or the backup has no note. The dialog may open somewhat taller so the list keeps its room. Buttons and results stay as they are.

The dialog opens at 700 by 350, while its last column has a minimum width of 800. So that column alone can never fit in the window, whatever the user does short of enlarging it, and the scroll pane keeps its horizontal bar permanently on. To read the end of a long note the user drags sideways, and the columns that identify the backup slide off to the left. The one piece of free text that explains why a backup exists is the hardest thing in the window to read.

The place that reacts to a selection is updateButtons. Today it stores historyTable.getSelectedRow() in selectedRow and enables openButton and saveAsButton when that value is zero or more. Nothing else happens on selection, so the dialog knows which backup the user means but does not use that to tell them anything more about it. That makes it the natural point to show the note as well, since the text and the buttons then always follow the same row.

I could try to fix the table instead, by narrowing the column or wrapping text inside the cells. Narrowing only cuts notes off sooner. Wrapping needs a custom renderer and row heights that depend on content, which makes rows uneven and the list harder to scan. A tooltip would be smaller, but it vanishes, cannot be selected for copying and is of no use from the keyboard. A read-only text area below the list avoids all of that and leaves the table exactly as it is.

The area goes into a new panel at the bottom of the dialog, with the note in the centre and buttonPanel below it. The content pane's south slot currently takes buttonPanel directly, and a BorderLayout slot holds only one component, so the extra panel is needed. The text area wraps at word boundaries, is not editable, and asks for three rows. A note longer than that scrolls vertically inside its own pane. Three rows and a titled border would otherwise come straight out of the list's share of the 350 pixels, so I raise the height to 430. The extra 80 pixels should roughly cover the new area, though the exact figure depends on the font and the look and feel.

There are three states to tell apart. With a row selected and a real note, the note appears as written. With a row selected and a note that is null or only blanks, the area says that this backup has no note. With no row, it asks the user to select one. The two hints are not notes, so I disable the area while they show, which greys the text; otherwise somebody could take a hint for something typed into a backup.

The opening state needs care, because updateButtons runs only from a selection event and none has happened when the dialog appears. I therefore call the new showNote method with NO_SELECTION while the components are being built. That value is below zero, so the method never touches the table model at that stage, and the prompt is there from the first paint.

Take a selected row 0 whose note is "Raised drive strength on pins 4 to 7, restored pull-ups". Under the present lines selectedRow becomes 0, both buttons become enabled, and that is all. Under the new lines the same happens, and the area also holds that full sentence, enabled, with the caret at position 0. If the selection is then cleared, selectedRow is -1 and both buttons are disabled as now, while the area turns grey and reads "Select a backup to read its note."

Setting the caret back to 0 matters for longer text. Replacing a text area's contents can leave the caret at the end, and the enclosing scroll pane may follow it, so a long note would open at its last lines. If a note contains line breaks, the text area honours them, whereas a table cell probably runs everything together on one line. If several rows are selected, getSelectedRow gives the lowest index, so the note shown belongs to the same row the buttons act on.

Callers should notice nothing. GpioEditorFrame constructs the dialog, switches on getResult and passes getSelectedFile to BackupManager for opening or saving, and neither selectedRow nor any result code gets a different value here. The one assumption to check is that index 5 in the model is the Notes column. It is read through the model, so any display change to the columns would not disturb it.

A test should pin down the three states: the prompt before any selection, the exact note after selecting a row that has one, and the no-note hint for both null and a string of spaces. It should also clear the selection again and check that the prompt returns and both buttons are disabled. The update probably arrives through the event queue, so the test has to let pending events finish before it looks. A manual look at a note of several paragraphs is worthwhile too, to confirm it starts at the top and scrolls.

@@ -25,8 +25,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -93,6 +95,12 @@
 	private JScrollPane scrollPane;
 
 	private JTable historyTable;
+
+	private JPanel southPanel;
+
+	private JScrollPane noteScrollPane;
+
+	private JTextArea noteArea;
 
 	/**
 	 * Creates a new BackupHistoryDialog with the specified parent frame and file.
@@ -197,7 +205,8 @@
 		column.setMinWidth(800);
 		column.setResizable(true);
 
-		setSize(new Dimension(700, 350));
+		// Tall enough for the note area below the table without taking room from the list.
+		setSize(new Dimension(700, 430));
 
 		WindowLocator.positionOver(parent, this);
 
@@ -213,6 +222,37 @@
 
 		openButton.setEnabled(selectedRow >= 0);
 		saveAsButton.setEnabled(selectedRow >= 0);
+
+		showNote(selectedRow);
+	}
+
+	/**
+	 * Shows the whole note of the given table row below the table, or a greyed hint when there is
+	 * no row or the row has no note.
+	 */
+	private void showNote(int row) {
+		String note = null;
+
+		if (row >= 0) {
+			// Column 5 is the Notes column. Its value may be null.
+			Object value = historyTable.getModel().getValueAt(row, 5);
+
+			if (value != null && value.toString().trim().length() > 0) {
+				note = value.toString();
+			}
+		}
+
+		// A disabled area greys its text, so a hint can't be mistaken for a real note.
+		noteArea.setEnabled(note != null);
+
+		if (note != null) {
+			noteArea.setText(note);
+		} else {
+			noteArea.setText(row >= 0 ? "This backup has no note." : "Select a backup to read its note.");
+		}
+
+		// Start a long note at its first line.
+		noteArea.setCaretPosition(0);
 	}
 
 	/**
@@ -278,6 +318,9 @@
 		closeButton = new JButton();
 		scrollPane = new JScrollPane();
 		historyTable = new JTable();
+		southPanel = new JPanel();
+		noteScrollPane = new JScrollPane();
+		noteArea = new JTextArea();
 
 		scrollBar.setOrientation(JScrollBar.HORIZONTAL);
 
@@ -323,7 +366,23 @@
 
 		buttonPanel.add(closeButton);
 
-		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+		// Read-only and wrapped, so a note never needs horizontal scrolling here.
+		noteArea.setEditable(false);
+		noteArea.setLineWrap(true);
+		noteArea.setWrapStyleWord(true);
+		noteArea.setRows(3);
+
+		// No selection event has fired yet, so the hint is set here.
+		showNote(NO_SELECTION);
+
+		noteScrollPane.setBorder(new TitledBorder("Note"));
+		noteScrollPane.setViewportView(noteArea);
+
+		southPanel.setLayout(new java.awt.BorderLayout());
+		southPanel.add(noteScrollPane, java.awt.BorderLayout.CENTER);
+		southPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+		getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBar(scrollBar);
